The QR code screen binds a save area, but nothing in the activity responds to it. A merchant who wants to keep the activity's QR code, for example to share it or reprint it later, cannot do so from this screen. The only way out is printing.

Tapping the save area should store the QR code currently shown in the device's photo gallery and say whether that worked. Tapping it before the code has finished loading, or after loading failed, should say the code is not ready rather than saving a blank placeholder. Saving must not freeze the screen. Repeated taps must not store the same image many times at once.

The activity loads the activity's QR image through `PicassoImageUtil.loadImage` into `scanCode`, showing a progress dialog. A single `callback` closes the dialog on success and on error, and `onGetDataPositive` retries by calling `showScanCode` again. Besides the back text and the pay-success layout, the class binds `saveLayout` to `R.id.scan_code_saveLayout`. Nothing else in the class ever touches that field. The only click handling, besides `OnExactCodeClick`, is the `@OnClick` method for `R.id.print_scan_code`. The layout clearly offers a save action, but tapping it does nothing. That is the gap I want to close.

The first question is what to save. The image view already holds the decoded code once Picasso finishes. Picasso probably sets its own drawable, which extends `BitmapDrawable`, so the loaded bitmap can be taken straight from `scanCode.getDrawable()` without a second download. I still want a fallback in case the drawable is some other type. In that case I render the view into a fresh ARGB_8888 bitmap of the view's width and height through a `Canvas`. If the view has not been laid out yet (zero width or height), I return null and report a failure instead of creating an empty bitmap. A loaded `BitmapDrawable` whose bitmap is null or recycled also falls through to the rendering path.

Next, when saving is allowed. During loading the view shows the `R.color.white` placeholder, which is a colour drawable. Saving at that moment would store a blank white square, or a half-faded frame. So the activity needs to know whether the code is actually on screen. I add a `codeLoaded` flag. `showScanCode` resets it to false before each load, `onSuccess` sets it to true, and `onError` sets it to false explicitly. Because `onGetDataPositive` goes through `showScanCode`, a retry also resets the flag, so tapping save during a retry is refused until the new load succeeds. When the flag is false the tap shows the toast "二维码尚未加载完成" and returns.

Where to store the image. `MediaStore.Images.Media.insertImage` is part of the platform. It puts the bitmap in the gallery and returns a content URI string, or null on failure. That fits the existing habit of reporting through `toast`. Writing a file by hand into external storage would mean choosing a directory and triggering a media scan, which is more code and more room for error. I name the entry "活动二维码_" followed by `System.currentTimeMillis()`, so repeated saves do not collide, and use "活动二维码" as the description. `insertImage` can throw, for instance a `SecurityException` on older devices where the app lacks storage permission. I catch `Exception` and treat it the same as a null result: the toast "二维码保存失败". I deliberately add no permission request flow here. The manifest and the base activity would have to be checked first, and a clear failure toast is an honest result meanwhile.

Threading. Compressing and inserting a bitmap does disk work and can block long enough to stutter the UI, so the insert runs on a plain `Thread`. The result is posted back with `runOnUiThread`, because `toast` touches views. The background thread only needs the bitmap. That bitmap is obtained on the main thread before the thread starts, since reading the view's drawable or drawing the view off the main thread is not safe. If the activity is finishing by the time the result arrives, I skip the toast. The `saving` flag is still cleared first, though at that point it hardly matters.

Double taps. Without a guard, three quick taps would start three threads and store three copies. A `saving` flag, set before the thread starts and cleared in the UI-thread runnable, makes extra taps during a save return silently. I considered disabling `saveLayout` while saving instead. A flag is simpler, and it avoids leaving the view disabled if the activity is torn down mid-save.

Wiring the click. The obvious way in this class would be to add `R.id.scan_code_saveLayout` to the `@OnClick` list. But the view binding class dispatches to `OnClick(View)` and is probably kept as it is in the source tree. Adding an id to the annotation would only take effect once that binding is regenerated. Setting an `OnClickListener` on `saveLayout` in `init` works immediately through the field that is already bound, and it leaves `OnClick` and its binding untouched. I register it just before `showScanCode()` in `init`, after the null-bean early return, so a screen that finishes for "参数错误" never gets the listener.

What stays the same. The print button still opens the print screen with `infoBean`. `OnExactCodeClick` is unchanged. The pay-success visibility logic and the retry dialog behave as before, and the progress dialog still closes in both callback branches. The callback's comment gains a sentence about tracking whether the code is on screen. The class comment at the top gains a sentence describing the save behaviour, so it still describes the whole screen.

Imports. I need `android.graphics.Bitmap`, `android.graphics.Canvas`, `android.graphics.drawable.BitmapDrawable`, `android.graphics.drawable.Drawable` and `android.provider.MediaStore`. All are platform classes, placed in the existing alphabetical grouping of android imports.

Example, with today's code. The screen opens with a valid bean and the image loads successfully. The user taps the save area: nothing happens, and the code stays only on screen. If the load failed and the user taps save: still nothing.

The same cases after the change. Before `onSuccess` fires, a tap gives "二维码尚未加载完成" and nothing is stored. After `onSuccess`, a tap takes the bitmap from the drawable, inserts it in the background, and shows "二维码已保存到相册". If the insert returns null or throws, the toast is "二维码保存失败". After `onError`, `codeLoaded` is false, so a tap gets the not-ready toast. Once the user accepts the retry and the load succeeds, saving works.

Tests should pin down three things. First, a tap while loading, or after an error, never calls the media store. Second, a successful load followed by a tap stores exactly one image even when the tap is repeated while the first save is running. Third, `showScanCode` on a retry resets the loaded state, so a stale "loaded" value from an earlier success cannot let a placeholder be saved. A manual check on an older device without storage permission should show the failure toast and no crash.

@@ -4,11 +4,17 @@
  * shows a data-error dialog whose positive action loads the code again. A Boolean_Params extra of
  * true shows the payment-success layout. The print button opens the print screen with the same
  * ActivityInfoBean, and OnExactCodeClick opens a dialogue with an entry from the official client
- * list.
+ * list. The save area stores the loaded code in the device gallery on a background thread and
+ * reports the result in a toast; before the code has loaded it only shows a toast.
  */
 package com.jaltalor.shop.android.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,17 +50,27 @@
 
     private ActivityInfoBean   infoBean;
     /**
+     * True only while the loaded code, not the placeholder, is shown in scanCode.
+     */
+    private boolean            codeLoaded;
+    /**
+     * True while a gallery save runs, so repeated taps do not store the code several times.
+     */
+    private boolean            saving;
+    /**
      * One callback serves every load, retries included, so each load closes the progress dialog
-     * that showScanCode opened.
+     * that showScanCode opened. It also records whether the code is on screen for saving.
      */
     private Callback callback = new Callback() {
         @Override
         public void onSuccess() {
+            codeLoaded = true;
             hideProgressDialog();
         }
 
         @Override
         public void onError(Exception e) {
+            codeLoaded = false;
             hideProgressDialog();
             showGetDataErrorDialog("二维码加载失败");
         }
@@ -78,10 +94,19 @@
         } else {
             paySuccessLayout.setVisibility(View.GONE);
         }
+        // Wired here so the @OnClick list and its binding stay as they are.
+        saveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveScanCode();
+            }
+        });
         showScanCode();
     }
 
     private void showScanCode() {
+        // Until the callback reports success the view only holds the placeholder.
+        codeLoaded = false;
         showProgressDialog();
         // Passes R.color.white and an 80 by 80 dp size, converted to pixels by DisplayUtil, for
         // loading into scanCode.
@@ -93,6 +118,62 @@
     protected void onGetDataPositive() {
         //重新获取二维码
         showScanCode();
+    }
+
+    private void saveScanCode() {
+        if (!codeLoaded) {
+            toast("二维码尚未加载完成");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = getScanCodeBitmap();
+        if (bitmap == null) {
+            toast("二维码保存失败");
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "活动二维码_" + System.currentTimeMillis(), "活动二维码");
+                } catch (Exception e) {
+                    uri = null;
+                }
+                final boolean success = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        toast(success ? "二维码已保存到相册" : "二维码保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap getScanCodeBitmap() {
+        Drawable drawable = scanCode.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        if (scanCode.getWidth() <= 0 || scanCode.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scanCode.getWidth(), scanCode.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        scanCode.draw(canvas);
+        return bitmap;
     }
 
     public void OnExactCodeClick(View view) {
